The white-light schedule has no way to repeat one day's transitions on other days. A caller who sets up a day and wants the same pattern elsewhere has two choices. It can put the same list under several keys, so that later edits to one day show up on the others. Or it can rebuild each day by hand. Copying one day onto chosen days, or onto the whole week, should be supported, with each copied day staying independent. A key that is not a weekday key should be rejected rather than stored where conversion never reads it.

Today the schedule offers three things. loadDefaultSchedule puts a new default list under every key that Weekday.getDayKey returns. reset(day) replaces a single day with a new default list. convertToLightWhiteConfiguration walks the weekdays in ordinal order and turns each day's items into outgoing schedule items. Nothing lets a caller take what one day holds and give it to another. That is the most common thing someone editing a weekly light schedule wants to do: set up a weekday once, then apply it to the other working days or to the whole week.

Without that, a caller has two paths, and both are bad. It can call put(otherDay, get(sourceDay)). The two keys then share one ArrayList, and editing one day silently edits the other. The class header makes a point of the defaults never sharing a list between days, so that path works against the file's own design. The other path is to rebuild each target day item by item, which is tedious and easy to get wrong.

I want a copyDay(sourceDay, targetDays...) that replaces each target day with a deep copy of the source day's transitions. I also want a copyDayToAllDays(sourceDay) convenience that hands every weekday key to copyDay. The file already has a deep copier for the whole schedule through copy(), which runs DeepCopier over this. Calling copy().get(sourceDay) once per target gives each target a list and items that nothing else holds. I can do that without knowing anything about how GenericLightWhiteScheduleItem is built or what setters it has. Copying items by hand through createDefault is not an option, because that would reset brightness to the default instead of keeping the source's value. Deep-copying the whole week for each target copies more than it needs to, but a week holds at most a few dozen small items, so the cost does not matter.

Key validation belongs in the same feature. The weekday loops read only the keys that Weekday.getDayKey produces. A target key with a typo would be stored, never converted, and the caller would see no effect and no error. So every key passed to copyDay must be one of the weekday keys, otherwise it throws IllegalArgumentException. A null key fails the same check, because a list's contains(null) is false when the list holds no null. I check the source and every target before writing anything, so one bad key in the middle of the array cannot leave the week half-copied.

The source day also has to hold a list. If the caller has not loaded a schedule yet, get(sourceDay) returns null. Copying null onto other days would only move the failure into convertToLightWhiteConfiguration later. So copyDay throws IllegalStateException in that case and names the day.

A target equal to the source is skipped. Copying a day onto itself would only swap in an identical copy. Skipping it also means copyDayToAllDays can pass the full key list, source included, without special handling.

To check keys I need the list of valid keys in one place. Today two loops each build it inline from Weekday.values(), one in loadDefaultSchedule and one in convertToLightWhiteConfiguration. I will add a private getDayKeys() that returns the keys in Weekday ordinal order. Both loops and the new validation will use it. The conversion still counts from 1 in that same order, so ordinal 0 still goes out as day 1. The existing comment about LightWhiteSchedule.buildSchedule subtracting 1 stays true. The outgoing configuration is unchanged for any week that could be converted before.

reset(day) keeps its current behaviour and does not validate. Making it throw now could break a caller that relies on it today. I will only extend its comment to say that copyDay rejects keys reset would accept. I will also add a sentence to the class header about copying.

Here is an example. Say the caller has loaded the defaults and then changed the day under the ordinal-0 key. Today, to get that pattern onto the ordinal-1 day, it must either share the list or rebuild it. With the new method, copyDay(key0, key1) gives the ordinal-1 day its own list with the same times, on flags and brightness values. Conversion then emits day 1 and day 2 with identical items. A later change to the ordinal-0 list leaves day 2 alone, because the lists are separate objects. As a second example, copyDay(key0, key1, "bogus") today has no equivalent. With the change it throws IllegalArgumentException naming "bogus", and the ordinal-1 day keeps what it had.

Existing callers are unaffected. LightWhite and LightWhiteSchedule call loadDefaultSchedule, and a test converts a default schedule with the flag true. Both still get seven default days in the same order. Nothing public is renamed, and no output format changes.

A test should pin down several things. First, copying makes the target's converted items equal the source's. Second, the copied list is a different object from the source list, so changing one leaves the other alone. Third, an unknown or null key throws, and every day is left as it was. Fourth, copying from a day that holds no list throws IllegalStateException. Fifth, copyDayToAllDays leaves the source list itself in place while every other day receives a copy. Finally, a default week still converts to the same days, numbered from 1 in ordinal order.

@@ -4,7 +4,8 @@
  * LightWhiteConfiguration the controller layer takes. Default days come from a private factory
  * that builds a new list on each call, so no two days share a list.
  * convertToLightWhiteConfiguration expects every weekday key to hold a list, which
- * loadDefaultSchedule provides.
+ * loadDefaultSchedule provides. One day's transitions can be copied onto chosen days or onto the
+ * whole week; each target gets its own deep copy, so copied days never share a list either.
  */
 package uk.co.lantenex.hive.model.light.white;
 
@@ -27,22 +28,54 @@
      */
     public void loadDefaultSchedule() {
 
-        Weekday[] weekdays = Weekday.values();
-
-        for (Weekday weekday : weekdays) {
-
-            String weekdayKey = Weekday.getDayKey(weekday.ordinal());
-
+        for (String weekdayKey : getDayKeys()) {
             put(weekdayKey, getDefaultScheduleForSingleDay());
         }
     }
 
     /**
      * The day should be a key in the form Weekday.getDayKey returns, since the weekday loops read
-     * no other keys.
+     * no other keys. Unlike copyDay, reset does not check the key.
      */
     public void reset(String day) {
         put(day, getDefaultScheduleForSingleDay());
+    }
+
+    /**
+     * Replaces each target day's transitions with a deep copy of the source day's transitions, so
+     * a later change to one day never shows up on another. Every key must be one that
+     * Weekday.getDayKey returns. All keys are checked before any day is changed, and a target
+     * equal to the source is left as it is.
+     */
+    public void copyDay(String sourceDay, String... targetDays) {
+
+        requireDayKey(sourceDay);
+
+        if (get(sourceDay) == null) {
+            throw new IllegalStateException("No transitions to copy for day " + sourceDay);
+        }
+
+        for (String targetDay : targetDays) {
+            requireDayKey(targetDay);
+        }
+
+        for (String targetDay : targetDays) {
+
+            if (targetDay.equals(sourceDay)) {
+                continue;
+            }
+
+            // copy() deep-copies the whole week, so each target gets a list no other day holds.
+            put(targetDay, copy().get(sourceDay));
+        }
+    }
+
+    /**
+     * Gives every other weekday a deep copy of the source day's transitions.
+     */
+    public void copyDayToAllDays(String sourceDay) {
+        ArrayList<String> dayKeys = getDayKeys();
+        copyDay(sourceDay, dayKeys.toArray(new String[0]));
     }
 
     /**
@@ -58,6 +91,24 @@
         return data;
     }
 
+    /**
+     * The keys the weekday loops read, in Weekday ordinal order.
+     */
+    private ArrayList<String> getDayKeys() {
+        Weekday[] weekdays = Weekday.values();
+        ArrayList<String> dayKeys = new ArrayList<>(weekdays.length);
+        for (Weekday weekday : weekdays) {
+            dayKeys.add(Weekday.getDayKey(weekday.ordinal()));
+        }
+        return dayKeys;
+    }
+
+    private void requireDayKey(String day) {
+        if (!getDayKeys().contains(day)) {
+            throw new IllegalArgumentException("Not a weekday key: " + day);
+        }
+    }
+
 
     public LightWhiteConfiguration convertToLightWhiteConfiguration(boolean scheduleOn) {
 
@@ -67,11 +118,9 @@
         // LightWhiteSchedule.buildSchedule subtracts 1 to map each index back to the same key.
         int counter = 1;
 
-        Weekday[] weekdays = Weekday.values();
-
-        for (Weekday weekday : weekdays) {
+        for (String dayKey : getDayKeys()) {
             ArrayList<LightWhiteScheduleItem> scheduleItems = new ArrayList<>();
-            ArrayList<GenericLightWhiteScheduleItem> generics = get(Weekday.getDayKey(weekday.ordinal()));
+            ArrayList<GenericLightWhiteScheduleItem> generics = get(dayKey);
 
             for (GenericLightWhiteScheduleItem genericLightWhiteScheduleItem : generics) {
                 // Only the on flag is turned into a state string. Brightness passes through
